When the history request comes back with 401, the fragment shows the login dialog and then still asks for the user's points. That request fails the same way and stacks a second identical login dialog. A 401 should show one dialog and end the load.

Today, asyncResultData handles a 401 by clearing the list and building a CustomAlertDialog with the login and OK handlers. It stores the dialog in the shared AlertDialog field and shows it. Control then drops to the common tail, which redraws, stops the spinner and calls ConnectDataMe. The point request goes out with the same expired credentials, so asyncResultDataMe very probably gets a 401 as well. That method creates a fresh CustomAlertDialog into the same field. Its `!AlertDialog.isShowing()` check looks at the new, unshown instance, so the second dialog is shown on top of the first. The user has to dismiss two identical login prompts, and the first dialog is no longer referenced by the field.

The fix is to end handling inside the 401 branch, the same way the tab-0 network branch already does. That means calling adapter.notifyDataSetChanged and onItemsLoadComplete, then returning before the chain. I prefer this to a flag checked at the tail. The file already uses the redraw, stop and return pattern for early exits, and a flag would need a variable declared outside the try. I leave other server errors chaining as before. A failing history call with some other code says nothing about whether the point lookup works, and that behaviour is not in question.

The emptied list is still redrawn and the swipe spinner still stops, so a pull-to-refresh that hits 401 does not hang. txtUserPoint keeps whatever it showed before, because no point response arrives. The point request's own 401 handling stays for cases where it is reached another way, such as networkMeError's reconnect. Two comments become false and need mending: the file header, which lists when the chain is skipped, and the tail comment, which says 401 reaches it.

Example: the history response is {"ResponseCode":401,"Data":{"message":"..."}}. Today this gives one login dialog, a GET for the points, and then a second login dialog. Afterwards it gives one dialog and no point request. A 200 response still chains ConnectDataMe exactly as now. A test should assert that a history 401 issues no point request and shows a single dialog, and that a 200 or a -500 still triggers the point request.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's history in a pull-to-refresh list, followed by the user's current
  * point total. onActivityCreated binds the views, builds the adapter over a shared list and starts
  * the history request. The history callback rebuilds the list from the response and then chains a
- * second request for the user's points, unless tab 0 hit a network or parse error. Each request
- * has its own NetworkError, whose reconnect listener reissues that same request. Swiping down
- * reissues only the history request, which again chains the point request.
+ * second request for the user's points, unless tab 0 hit a network or parse error or the history
+ * request was rejected with 401. Each request has its own NetworkError, whose reconnect listener
+ * reissues that same request. Swiping down reissues only the history request, which again chains
+ * the point request.
  */
 package com.ixnevik.GoldenDiskAwards2016.Setting;
 
@@ -284,6 +285,12 @@
 					if(!AlertDialog.isShowing()){
 						AlertDialog.show();	
 					}
+
+					// The point request would be rejected the same way and stack a second login
+					// dialog on this one, so handling ends here without chaining it.
+					adapter.notifyDataSetChanged();
+					onItemsLoadComplete();
+					return;
 				}
 				else{
 					// Both code and message are read before the check, so a missing message field
@@ -325,8 +332,8 @@
 
 			}
 
-			// Reached after success, 401, other server errors and non-tab-0 failures. It stops the
-			// spinner and chains the point request, so the point label follows each history load.
+			// Reached after success, server errors other than 401 and non-tab-0 failures. It stops
+			// the spinner and chains the point request, so the point label follows each history load.
 			adapter.notifyDataSetChanged();
 			onItemsLoadComplete();
 
